The type tag on a VIP venue card can be wrong. A swimming venue is labelled as a union venue, and a venue whose type the list does not recognise can keep the name of whatever card used that row before. Swimming venues should be labelled as swimming, and unrecognised types should show no type tag at all, so users are not misled about what they can book.

The switch on bean.fieldType has two faults that end in the same symptom, a tag naming the wrong kind of venue. In case 7 the code sets the swim text and the red background, and then, with no break between, sets union_venue and shape_main_union on the same typeTextView. The second pair always wins, so the swim label never reaches the screen. In default the code sets a background and the detail line but no text, although the tag has already been made visible before the switch. A recycled row therefore keeps the text of its previous card.

With values: a bean with fieldType 7 shows the union_venue text on shape_main_union today, and will show the swim text on shape_red_ridus. A bean with fieldType 3, bound to a row that last held fieldType 2, shows the badminton text on shape_main_ridus today, and will have its tag hidden. The detail lines do not move: type 7 still uses field_venue_detail, which it currently just sets twice with identical arguments, and type 3 still uses field_list_detail.

For type 7 I drop the union half rather than the swim half, because every other named case pairs one sport with one colour and the swim lines fit that pattern. The union lines read like a branch of their own, but the switch has no value for them, and guessing one would only create a new mislabelling. Whether the server sends a separate type for union venues still has to be checked; until then such a venue would simply go untagged. For unknown types, blanking the text would leave an empty coloured shape, and reusing a sport name would be false, so hiding the tag is the honest result.

The second fault is possible because visibility, text and background are set as separate steps. I put the three into one small private method, showTypeTag, and call it from each named case, while default sets the tag to GONE. The unconditional VISIBLE before the switch then goes away: a tag is visible only when it has been given a name and a colour. This also handles recycling in the other direction, since a row whose tag was hidden for type 3 becomes visible again when it is bound to type 1. The comments that promise a tag on every card and the main background for other types have to change too.

GONE takes the tag out of the layout, so I want to look at an untagged card in item_field_list_vip to be sure nothing beside it shifts badly. A test should bind fieldType 7 and expect the swim text, then bind type 2 followed by type 3 on the same holder and expect a hidden tag, then bind type 1 on it and expect a visible basketball tag. The adapter's constructor is untouched, so VipField, which builds two of these adapters from its field lists, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one venue card per FieldListItemBean by extending BaseAdapter and overriding bindItem and
  * getLayoutId. Each card shows a cover image, an optional member badge, a coloured tag naming the
- * venue type, a title, an optional label, and one detail line combining area, distance and
+ * venue type if the type is a known one, a title, an optional label, and one detail line combining
+ * area, distance and
  * quantity. The area depends on CityLocationManager: the district name when the user is in the
  * same city, otherwise the city name. fieldType chooses the tag text, its background, and which of
  * two format strings builds the detail line.
@@ -54,8 +55,6 @@
 
         // 场地类型标签
         TextView typeTextView = (TextView) holder.getView(R.id.venue_tag);
-        // Made visible on every bind before the switch sets its text and background.
-        typeTextView.setVisibility(View.VISIBLE);
 
         // 显示区域、距离和数量
         TextView location = (TextView) holder.getView(R.id.location);
@@ -69,45 +68,36 @@
         // Types 1, 2 and 4 use field_list_detail, and types 5 and 7 use field_venue_detail. Each
         // format is filled with the area name, the formatted distance and bean.quantity, in that
         // order. For example, fieldType 2 gives the badminton text on the green background. Any
-        // other type gets the main background and field_list_detail.
+        // other type has no name to show, so its tag is hidden and it uses field_list_detail.
         switch (bean.fieldType) {
             case 1:
-                typeTextView.setText(holder.getContext().getString(R.string.basketball));
-                typeTextView.setBackgroundResource(R.drawable.shape_main_ridus);
+                showTypeTag(typeTextView, R.string.basketball, R.drawable.shape_main_ridus);
                 location.setText(String.format(holder.getContext().getString(R.string.field_list_detail), address,
                         CommonUtils.formatDistance(bean.distance), bean.quantity));
                 break;
             case 2:
-                typeTextView.setText(holder.getContext().getString(R.string.badminton));
-                typeTextView.setBackgroundResource(R.drawable.shape_green_ridus);
+                showTypeTag(typeTextView, R.string.badminton, R.drawable.shape_green_ridus);
                 location.setText(String.format(holder.getContext().getString(R.string.field_list_detail), address,
                         CommonUtils.formatDistance(bean.distance), bean.quantity));
                 break;
             case 4:
-                typeTextView.setText(holder.getContext().getString(R.string.pingpong));
-                typeTextView.setBackgroundResource(R.drawable.shape_warm_ridus);
+                showTypeTag(typeTextView, R.string.pingpong, R.drawable.shape_warm_ridus);
                 location.setText(String.format(holder.getContext().getString(R.string.field_list_detail), address,
                         CommonUtils.formatDistance(bean.distance), bean.quantity));
                 break;
             case 5:
-                typeTextView.setText(holder.getContext().getString(R.string.tennis));
-                typeTextView.setBackgroundResource(R.drawable.shape_light_orange_ridus);
+                showTypeTag(typeTextView, R.string.tennis, R.drawable.shape_light_orange_ridus);
                 location.setText(String.format(holder.getContext().getString(R.string.field_venue_detail), address,
                         CommonUtils.formatDistance(bean.distance), bean.quantity));
                 break;
             case 7:
-                typeTextView.setText(holder.getContext().getString(R.string.swim));
-                typeTextView.setBackgroundResource(R.drawable.shape_red_ridus);
-                location.setText(String.format(holder.getContext().getString(R.string.field_venue_detail), address,
-                        CommonUtils.formatDistance(bean.distance), bean.quantity));
-
-                typeTextView.setText(holder.getContext().getString(R.string.union_venue));
-                typeTextView.setBackgroundResource(R.drawable.shape_main_union);
+                showTypeTag(typeTextView, R.string.swim, R.drawable.shape_red_ridus);
                 location.setText(String.format(holder.getContext().getString(R.string.field_venue_detail), address,
                         CommonUtils.formatDistance(bean.distance), bean.quantity));
                 break;
             default:
-                typeTextView.setBackgroundResource(R.drawable.shape_main_ridus);
+                // Hidden explicitly so a recycled card does not keep a previous card's type.
+                typeTextView.setVisibility(View.GONE);
                 location.setText(String.format(holder.getContext().getString(R.string.field_list_detail), address,
                         CommonUtils.formatDistance(bean.distance), bean.quantity));
                 break;
@@ -136,4 +126,12 @@
         // Item layout that BaseAdapter uses for this list's cards.
         return R.layout.item_field_list_vip;
     }
+
+    // Shows the tag with its text and background set together, so a visible tag always names the
+    // type of the card it is on.
+    private void showTypeTag(TextView tag, int textId, int backgroundId) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(textId);
+        tag.setBackgroundResource(backgroundId);
+    }
 }
